Structured IOCs with several senders get only one group write function in the generated IOC header. Buffered IOCs get IocWriteGroup_<name> and queued IOCs get IocSendGroup_<name>, and no sender id appears in either name. Unstructured IOCs already get one IocWrite_/IocSend_ definition per sender, named with "_" and the SENDER_ID. With several senders, the group write and send functions should follow that same rule and be generated once per sender, so each sender has its own entry point. IOCs with one sender, or none, must keep the names they have today. The read and receive functions must not change.

Today the header generator sorts every IOC into buffered or queued, cross-core or not, and structured or unstructured. Unstructured IOCs reach `genIocReadWrite`, which calls `gen_IocWrite`. That method looks up the SENDER elements. With exactly one sender it emits a single definition with no suffix. Otherwise it emits one definition per sender, named `prefix + "_" + name + "_" + SENDER_ID`. With zero senders that loop runs empty and no write definition is produced, as the comment there says.

Structured IOCs take a different path. At the end of `generateOsFile`, four loops call `genInlineGroupFunc` twice for each element. One call uses "Write" or "Send" with an empty `refString`. The other uses "Read" or "Receive" with "Ref". Inside `genInlineGroupFunc` the function name is always `"Ioc" + prefix + "Group_" + BaseModel.getObjName(e)`, and senders are never consulted. So a structured IOC with several senders gets exactly one `IocWriteGroup_X` or `IocSendGroup_X`. That breaks the naming rule the unstructured path already applies to the same kind of object, and the senders have no way to address their own entry point.

I want the group write and send functions to use the same sender-suffix rule. The first step is to state that rule in one place, as a small helper next to `gen_IocWrite`. It reads the SENDER elements with the same `BaseModel.getContainedAttsByName(ioc, "SENDER")` call and gets each id through `getFirstValueOrDefForContainedAttWithRelPath(sender, "SENDER_ID")`, just as `gen_IocWrite` does. It returns a vector of name suffixes. With more than one sender it returns "_" plus the id for each sender, in model order. Otherwise it returns a single empty suffix.

Zero senders is the one case where the helper differs from `gen_IocWrite`, and on purpose. Today a structured IOC with no SENDER still gets its group write function, because `genInlineGroupFunc` never looks at senders. If zero senders produced zero suffixes, that function would disappear, and the generated header would change for models that work today. So the helper returns one empty suffix for zero senders as well, which keeps the current `IocWriteGroup_X` in place. For the same reason I leave `gen_IocWrite` alone and do not rewrite it on top of the helper. It would need an extra special case for the empty result, and the unstructured output already does what it should.

Next, `genInlineGroupFunc` takes one more parameter, a name suffix, appended to the function name and to nothing else. The index passed to `OSIoc<prefix>Group<acros>` stays `indexIoc.get(e)` for every variant. This mirrors `genWriteDef`, which passes the same `index` for every sender of an unstructured IOC, so the runtime still sees a single communication object. The body, the `IocData` local of type `_DataParams` or `_DataRef`, and the argument list stay exactly as they are. Only the name differs between senders.

I also add a small helper that loops over the suffixes and calls `genInlineGroupFunc` with `refString` set to "" for each one. The four loops in `generateOsFile` then call this helper for the Write and Send side. The Read and Receive side keeps calling `genInlineGroupFunc` directly with an empty suffix. I considered putting the sender loop inside `genInlineGroupFunc` and switching on `refString`. But that method already mixes the read/write distinction into its argument typing, and a loop keyed on `refString` would hide the fact that only writers have senders. A separate helper keeps that visible at each call site.

I considered adding suffixes to the readers too. The model has no receiver id, and the unstructured `gen_IocRead` has no suffix either. So Read and Receive stay unsuffixed, which is consistent with the other path.

Here is a worked example. Take a structured, buffered, non-cross-core IOC named X, assigned index 2, with two data properties and two SENDER children whose SENDER_ID values are 1 and 4. Today the header contains one `IocWriteGroup_X(...)` whose body ends in `return OSIocWriteGroup(2, (OSBYTEPTR)&IocData);`, plus `IocReadGroup_X`. With the new lines it contains `IocWriteGroup_X_1(...)` and `IocWriteGroup_X_4(...)`. Both have the same parameters and the same body calling `OSIocWriteGroup(2, ...)`. `IocReadGroup_X` is unchanged.

A second example is a queued cross-core structured IOC Y with a single sender. Today it gets `IocSendGroup_Y` calling `OSIocSendGroupAcross`. Under the new lines it still gets exactly `IocSendGroup_Y`, because one sender yields one empty suffix. The same holds for a structured IOC with no SENDER at all.

Callers will notice one thing. Application code that calls `IocWriteGroup_X` or `IocSendGroup_X` on a structured IOC with several senders will no longer find that name and must use the suffixed one. That is the difference the task asks for, and it matches what such code already does for unstructured IOCs with several senders. Nothing else in the output moves. The typedefs, the extern buffer declarations, the memory section defines and the group macros are generated before these loops and do not depend on senders. The order of functions inside each group stays the same: the write variants come first, in sender order, followed by the read function.

There are two edge cases. If two senders share a SENDER_ID, or fall back to the same default, the helper produces two identically named functions and the C compile fails. The unstructured path already behaves this way for duplicate ids, so I match it rather than invent a separate policy here. Validating sender ids probably belongs in the model checks, not in this generator. The other case is an id that is not a valid identifier fragment. The existing definitions are built the same way, so I do not treat it specially either.

The only constructor-level use of this class is `new GenIocH(oilGenModel)` in the generator, and the new parameter and helpers are private. The change is therefore invisible to the rest of the tool except through the generated text. I also update the comment above the group-function loops so it says that writers get one function per sender when there are several.

A test should build a small model and check the generated header text. It needs a structured buffered IOC with two senders, asserting that both suffixed write-group functions are present, that the unsuffixed one is absent, and that each body still calls `OSIocWriteGroup` with the IOC's index. A second IOC should be structured with one sender and a third with none, and both should keep the plain `IocWriteGroup_` or `IocSendGroup_` name. One queued cross-core case should confirm that the suffix combines correctly with `OSIocSendGroupAcross`. The read and receive names should be asserted unsuffixed in every case.

@@ -134,6 +134,36 @@
             genWriteDef(output, ioc, index, prefix, sender, "_" + senderId);
          }
       }
+   }
+
+   /**
+    * Get the sender id suffixes used to name the write or send group functions of a structured IOC
+    * object. The rule matches gen_IocWrite: several senders give "_" plus SENDER_ID for each sender,
+    * in model order. One sender gives a single empty suffix. Zero senders also give a single empty
+    * suffix, so the group function is still generated as before.
+    * 
+    * @param ioc IOC object.
+    * @return Name suffixes, one per group function to generate.
+    */
+   private Vector<String> getSenderSuffixes(final Element ioc)
+   {
+      Vector<Element> senders = BaseModel.getContainedAttsByName(ioc, "SENDER");
+      Vector<String> suffixes = new Vector<String>();
+      if (senders.size() > 1)
+      {
+         // More than one sender. Append sender_id to the function name
+         for (Element sender : senders)
+         {
+            String senderId = oilModel.getFirstValueOrDefForContainedAttWithRelPath(sender, "SENDER_ID");
+            suffixes.add("_" + senderId);
+         }
+      }
+      else
+      {
+         // One sender or none: keep the plain function name
+         suffixes.add("");
+      }
+      return suffixes;
    }
 
    @Override
@@ -342,26 +372,28 @@
          inMemSection = false;
       }
 
-      // generate inline group functions for structured IOC objects
+      // generate inline group functions for structured IOC objects. Write and Send get one
+      // function per sender when there are several senders, suffixed with the SENDER_ID like the
+      // unstructured definitions. Read and Receive always get a single function.
       for (Element e : bufferedNonCrossCore)
       {
-         genInlineGroupFunc(output, e, "Write", "", "");
-         genInlineGroupFunc(output, e, "Read", "Ref", "");
+         genWriteGroupFuncs(output, e, "Write", "");
+         genInlineGroupFunc(output, e, "Read", "Ref", "", "");
       }
       for (Element e : bufferedAcrossCore)
       {
-         genInlineGroupFunc(output, e, "Write", "", "Across");
-         genInlineGroupFunc(output, e, "Read", "Ref", "Across");
+         genWriteGroupFuncs(output, e, "Write", "Across");
+         genInlineGroupFunc(output, e, "Read", "Ref", "Across", "");
       }
       for (Element e : queuedNonCrossCore)
       {
-         genInlineGroupFunc(output, e, "Send", "", "");
-         genInlineGroupFunc(output, e, "Receive", "Ref", "");
+         genWriteGroupFuncs(output, e, "Send", "");
+         genInlineGroupFunc(output, e, "Receive", "Ref", "", "");
       }
       for (Element e : queuedAcrossCore)
       {
-         genInlineGroupFunc(output, e, "Send", "", "Across");
-         genInlineGroupFunc(output, e, "Receive", "Ref", "Across");
+         genWriteGroupFuncs(output, e, "Send", "Across");
+         genInlineGroupFunc(output, e, "Receive", "Ref", "Across", "");
       }
 
       Writer.endif(output);
@@ -832,6 +864,23 @@
    }
 
    /**
+    * Generate the inline group write or send functions of a structured IOC, one per sender suffix.
+    * All of them pass the same IOC index to the OS group function.
+    * 
+    * @param output Output writer.
+    * @param e IOC object.
+    * @param prefix Function type, Write or Send.
+    * @param acrosString Non-cacheable memory statement.
+    */
+   private void genWriteGroupFuncs(final PrintWriter output, final Element e, final String prefix, final String acrosString)
+   {
+      for (String senderSuffix : getSenderSuffixes(e))
+      {
+         genInlineGroupFunc(output, e, prefix, "", acrosString, senderSuffix);
+      }
+   }
+
+   /**
     * Generate inline group function to write/read/send/receive for structured IOC.
     * 
     * @param output Output writer.
@@ -839,10 +888,13 @@
     * @param prefix Function type.
     * @param refString Reference statement.
     * @param acrosString Non-cacheable memory statement.
-    */
-   private void genInlineGroupFunc(final PrintWriter output, final Element e, final String prefix, final String refString, final String acrosString)
-   {
-      String funcName = "Ioc" + prefix + "Group_" + BaseModel.getObjName(e);
+    * @param nameSuffix Suffix appended to the function name, such as a sender id, or empty.
+    */
+   private void genInlineGroupFunc(final PrintWriter output, final Element e, final String prefix, final String refString, final String acrosString,
+                                   final String nameSuffix)
+   {
+      // For example, IocWriteGroup_X_1 for sender id 1 of IOC X, or IocReadGroup_X with no suffix.
+      String funcName = "Ioc" + prefix + "Group_" + BaseModel.getObjName(e) + nameSuffix;
       Func func = new Func(new DataType("OSINLINE Std_ReturnType"), funcName, null);
 
       //
